A parsed group status is checked against the list of permitted codes, but the class says nothing about what a code means. Code that handles a payment status report has to spell out strings such as "RJCT" and decide for itself which ones count as success. That is easy to get wrong, because ACTC and ACCR confirm only a technical check. Callers should be able to refer to each code by name and to ask whether a group is accepted, accepted in part, rejected or still undecided. Which values parse, and the error for others, must stay as they are.

The status class knows ten codes, and today it uses them for one thing only: endElement looks the parsed text up in ALLOWED_VALUES and throws a SAXException when it is not there. Once a value has passed, the knowledge is gone. The set is private and the codes are bare literals inside a static block, so nobody outside can refer to them except by typing the four letters again.

The descriptions of the codes have a related defect. They are written as Javadoc, yet they stand one after another with no declaration between them, so they document nothing. The last one is worse off: the RJCT text sits directly above ALLOWED_VALUES and therefore reads as the documentation of the whole set, which it is not. The descriptions want a declaration each, and a public String constant per code is the natural one.

Constants alone would still leave the harder part to every caller, which is deciding what a code amounts to. PSREngine takes the group status from the original group information through getGrpSts, so there is at least one consumer that probably has to make that decision. The meaning belongs next to the descriptions, because they are what the decision rests on.

The trap is in the prefix. Six codes start with AC, and it is tempting to treat them all as acceptance. The descriptions of ACCR and ACTC say only that the technical validation, or syntax check, was successful. That tells the sender that the file is readable, not that the payments are going ahead. A caller testing startsWith("AC") would mark such a group as accepted too early.

So I settle on four outcomes. Accepted covers ACCP, ACSC, ACSP and ACWC, the last because a warning does not withdraw the acceptance. Partially accepted is PART and rejected is RJCT, one code each. Undecided covers ACCR, ACTC, PDNG and RCVD: two that report a technical check, one that announces further checks, and one that only confirms receipt. ACSC speaks of completed settlement, which goes beyond acceptance, but for the question of whether the group went through it belongs on the same side.

I considered turning the codes into an enum. It would be tidy, but this type is a string element that the parser fills, and OriginalGroupInformation1 creates it with the no-argument constructor and hands it out through getGrpSts. An enum could not take that place, and a second type beside it would force a conversion on callers for little gain. String constants plus four boolean methods leave the existing type as it is and work with the value field that endElement already reads.

For the membership tests I keep the style of the present code, private HashSet fields filled in the static block. Two new sets hold the accepted and the undecided codes. ALLOWED_VALUES is then put together from those two plus PART and RJCT, instead of listing all ten again. This matters for later upkeep: a code added to one of the groups is permitted automatically, and a code cannot sit in a group while the parser refuses it. Two independent lists could drift apart without anyone noticing.

The permitted set must come out exactly as before. Four accepted codes, four undecided ones, PART and RJCT make ten, the same ten that are added one by one today, and the initial capacity of 10 still fits the comment about it. The order of insertion differs, but only contains is called on the set here, so it has no effect. The constants are declared above the static block in the class, so the static block can use them by their simple names.

Take a report whose group status is ACTC. Under the present lines ALLOWED_VALUES contains it, endElement returns normally, and the caller holds an object that offers no reading of the code. Under the new lines parsing passes in the same way, and then isUndecided gives true while isAccepted, isPartiallyAccepted and isRejected give false. With RJCT, parsing also passes as before, isRejected gives true and the other three give false.

For a text outside the list, say ABCD, both the present and the new lines throw a SAXException with the message "Value 'ABCD' not allowed". I leave that check and its wording alone. An element that holds no text yet, or some value outside the ten codes that never went through endElement, belongs to no outcome, so all four methods answer false. That is why callers should ask for the outcome they mean and not infer acceptance from isRejected being false. The comparisons for the two single codes start from the constant, so an unset value causes no exception there, and HashSet.contains copes with null as well.

The class comment should state the grouping, in particular that a purely technical check counts as undecided, since that is the choice a reader is most likely to question. The individual descriptions keep their wording and simply gain the constant they describe. Callers have no need to change: everything added is new, and they can move to the questions when it suits them. Whether PSREngine should use them straight away is a separate matter that still has to be checked against what it does with each code.

A test should pin down the full table: for each of the ten codes, exactly one of the four methods answers true, and it is the expected one. ACCR and ACTC deserve explicit cases, since they are the ones a well-meant simplification would move to the accepted side. Beyond that, the test should parse every one of the ten codes without an exception, because the permitted set is now composed from groups, and it should confirm that an unknown code still fails with the same message. A last case with an element that has no value should show four times false.

@@ -9,6 +9,10 @@
 
 /**
  * &lt;xs:simpleType name="TransactionGroupStatus1Code"&gt;
+ * 
+ * Every code stands for exactly one outcome: accepted, partially accepted, rejected or undecided.
+ * Codes that only confirm receipt or a technical check count as undecided. Without a known code
+ * none of the outcomes applies.
  */
 public class TransactionGroupStatus1Code extends SimpleStringElement {
 
@@ -27,16 +31,22 @@
 	 * 
 	 * Customer credit transfer initiation has been accepted by the receiving agent.
 	 */
+	public static final String ACCP = "ACCP";
+
 	/**
 	 * &lt;xs:enumeration value="ACCR" /&gt;
 	 * 
 	 * Technical validation of customer credit transfer initiation was successful.
 	 */
+	public static final String ACCR = "ACCR";
+
 	/**
 	 * &lt;xs:enumeration value="ACSC" /&gt;
 	 * 
 	 * The settlement on the creditor's account has been completed.
 	 */
+	public static final String ACSC = "ACSC";
+
 	/**
 	 * &lt;xs:enumeration value="ACSP" /&gt;
 	 * 
@@ -50,16 +60,22 @@
 	 * included in the bulk/batch, the requirement to report ACSP has to be applied for all of
 	 * them.
 	 */
+	public static final String ACSP = "ACSP";
+
 	/**
 	 * &lt;xs:enumeration value="ACTC" /&gt;
 	 * 
 	 * The technical validation/syntax check of customer credit transfer initiation was successful.
 	 */
+	public static final String ACTC = "ACTC";
+
 	/**
 	 * &lt;xs:enumeration value="ACWC" /&gt;
 	 * 
 	 * The transaction has been accepted with a warning. For instance, the debtor is in a grace period.
 	 */
+	public static final String ACWC = "ACWC";
+
 	/**
 	 * &lt;xs:enumeration value="PART" /&gt;
 	 * 
@@ -73,35 +89,48 @@
 	 * Rejected/accepted transactions have to be identified via a loop at the transaction information
 	 * with only the reason of reject/accepts (payment status report).
 	 */
+	public static final String PART = "PART";
+
 	/**
 	 * &lt;xs:enumeration value="PDNG" /&gt;
 	 * 
 	 * Customer credit transfer initiation pending.
 	 * Further checks and status update will be performed.
 	 */
+	public static final String PDNG = "PDNG";
+
 	/**
 	 * &lt;xs:enumeration value="RCVD" /&gt;
 	 * 
 	 * Customer credit transfer initiation has been received by the receiving agent
 	 */
+	public static final String RCVD = "RCVD";
+
 	/**
 	 * &lt;xs:enumeration value="RJCT" /&gt;
 	 * 
 	 * Customer credit transfer initiation has been rejected by the receiving agent.
 	 */
+	public static final String RJCT = "RJCT";
+
+	private static final HashSet<String> ACCEPTED_VALUES = new HashSet<String>();
+	private static final HashSet<String> UNDECIDED_VALUES = new HashSet<String>();
 	private static final HashSet<String> ALLOWED_VALUES = new HashSet<String>(10);
 	static {
+		ACCEPTED_VALUES.add(ACCP);
+		ACCEPTED_VALUES.add(ACSC);
+		ACCEPTED_VALUES.add(ACSP);
+		ACCEPTED_VALUES.add(ACWC);
+		// ACCR and ACTC confirm a technical check only, not the acceptance of the payments.
+		UNDECIDED_VALUES.add(ACCR);
+		UNDECIDED_VALUES.add(ACTC);
+		UNDECIDED_VALUES.add(PDNG);
+		UNDECIDED_VALUES.add(RCVD);
 		// Ten codes, matching the initial capacity given to the set.
-		ALLOWED_VALUES.add("ACCP");
-		ALLOWED_VALUES.add("ACCR");
-		ALLOWED_VALUES.add("ACSC");
-		ALLOWED_VALUES.add("ACSP");
-		ALLOWED_VALUES.add("ACTC");
-		ALLOWED_VALUES.add("ACWC");
-		ALLOWED_VALUES.add("PART");
-		ALLOWED_VALUES.add("PDNG");
-		ALLOWED_VALUES.add("RCVD");
-		ALLOWED_VALUES.add("RJCT");
+		ALLOWED_VALUES.addAll(ACCEPTED_VALUES);
+		ALLOWED_VALUES.addAll(UNDECIDED_VALUES);
+		ALLOWED_VALUES.add(PART);
+		ALLOWED_VALUES.add(RJCT);
 	}
 
 	@Override
@@ -113,4 +142,32 @@
 			throw new SAXException("Value '" + value + "' not allowed");
 	}
 
+	/**
+	 * @return true if the whole group is accepted (ACCP, ACSC, ACSP, ACWC)
+	 */
+	public boolean isAccepted() {
+		return ACCEPTED_VALUES.contains(value);
+	}
+
+	/**
+	 * @return true if one part of the group is accepted and another part rejected (PART)
+	 */
+	public boolean isPartiallyAccepted() {
+		return PART.equals(value);
+	}
+
+	/**
+	 * @return true if the whole group is rejected (RJCT)
+	 */
+	public boolean isRejected() {
+		return RJCT.equals(value);
+	}
+
+	/**
+	 * @return true if acceptance or rejection is still to come (ACCR, ACTC, PDNG, RCVD)
+	 */
+	public boolean isUndecided() {
+		return UNDECIDED_VALUES.contains(value);
+	}
+
 }
